The test helpers match cache broadcasts by action name in three different ways: an exact match in one helper, a suffix match in another, and an inline stream filter with its own suffix in one test. Broadcasts should be selected by name in one place, so every check reads and matches the same way.

Right now `last` loops over `got`, compares each action with `P + "AudioCache.broadcast." + name` and keeps overwriting a local so the latest match wins. `statuses` loops over `got` again, but picks status changes with `endsWith("STATUS_CHANGE")`. The saved-map test counts SAVED broadcasts with its own stream filter on `endsWith("AudioCache.broadcast.SAVED")`. These are three spellings of one idea: "the broadcasts of this name, in order." Each new check invites a fourth, and the suffix matches are looser than the exact match in `last` for no stated reason.

I want one helper that returns, in arrival order, every recorded intent whose action is exactly `P + "AudioCache.broadcast." + name`. `last` becomes "the final element of that list, asserted non-null". `statuses` walks that list for "STATUS_CHANGE" and keeps only the uri check. The SAVED count becomes the size of the list for "SAVED". I prefer this over adding a separate counting helper next to `last`. A list serves all three uses, and the prefix is built in one spot instead of being repeated with different matching rules.

No check is loosened. The receiver's filter only admits actions that start with `P`, so the exact match selects the same intents the suffix matches did. The count test still asserts exactly two. It now compares with an int size instead of a long count, which `assertEquals` handles through its long overload. `last` keeps its assertion message, so a missing broadcast still fails with the name. The order of `got` is kept, so status sequences still come out in arrival order.

For example, suppose `got` holds SAVED, LOADED, SAVED. The current `last("SAVED")` overwrites its local twice and returns the second SAVED. The new one returns element 1 of a two-element list, which is the same intent. The stream counts 2 today, and `broadcasts("SAVED").size()` gives 2 as well. For a uri with QUEUED, DOWNLOADING and DOWNLOADED status changes, `statuses` still yields those three strings in that order.

@@ -153,21 +153,27 @@
         return uri;
     }
 
+    private List<Intent> broadcasts(String name) {
+        // Every recorded cache broadcast of that name, in the order it arrived.
+        final List<Intent> list = new ArrayList<>();
+        for (Intent intent : got) if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) list.add(intent);
+        return list;
+    }
+
     private Intent last(String name) {
-        Intent found = null;
-        // Keeps overwriting found, so the latest broadcast of that name wins. assertNotNull fails
-        // the test when there is none.
-        for (Intent intent : got) if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) found = intent;
+        final List<Intent> list = broadcasts(name);
+        // The latest broadcast of that name wins. assertNotNull fails the test when there is none.
+        final Intent found = list.isEmpty() ? null : list.get(list.size() - 1);
         assertNotNull(name, found);
         return found;
     }
 
     private List<String> statuses(String uri) {
         final List<String> list = new ArrayList<>();
-        for (Intent intent : got) {
+        for (Intent intent : broadcasts("STATUS_CHANGE")) {
             // Status changes carry their uri in extra.FILE, so the list holds, in order, only the
             // statuses of one uri.
-            if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra(P + "extra.FILE"))) {
+            if (uri.equals(intent.getStringExtra(P + "extra.FILE"))) {
                 list.add(intent.getStringExtra(P + "extra.STATUS"));
             }
         }
@@ -274,7 +280,7 @@
         send(intent("SAVE_CACHE").putExtra(FILENAME, "t5.cache"));
         // Three saves give two SAVED broadcasts. The second save, asked for only if changed,
         // follows one that already saved the change.
-        assertEquals(2, got.stream().filter(i -> i.getAction().endsWith("AudioCache.broadcast.SAVED")).count());
+        assertEquals(2, broadcasts("SAVED").size());
         system.destroy();
         // With t5.cache no longer registered, the fresh service is expected to load the map from
         // the file, as the LOADED broadcast shows.
